A mapper is built from a bare index, and the index alone decides which class its argument must have. Today the only way to learn whether a value fits is to invoke the mapper and see whether the cast throws, and by then a fitting value has already gone through the helper. Callers that choose the index at run time need to ask a mapper which class it expects, and whether a given value would pass its cast, without running any helper. The answers must match what invocation does for every index, unnamed ones included. Invocation itself must behave exactly as it does now.

The mapper is a routing table: the constructor stores an int, and `invoke` switches on it, casts the untyped argument and hands it to a static helper. The pairing between index and argument class is a real contract, since the header says callers must pair each index with a value of the matching class, such as a ToolChoice for 3 or a List for 4. Yet that contract exists only in prose and in the casts themselves. Nothing on the object lets a caller ask about it.

The cost shows as soon as the index is not a literal at the call site. Code that holds a mapper and a value can read the public `index`, but a number says nothing about a class. It either keeps its own copy of the table, which can drift, or calls `invoke` and catches ClassCastException. The second choice is poor because the check and the work are the same call: if the value fits, the helper has already run, and if something deeper throws a ClassCastException of its own, the caller cannot easily tell the two apart.

So I want two questions answered by the mapper itself: which class does this index expect, and would this value get past the cast. I call them `argumentType` and `accepts`. The first returns a Class, the second a boolean built on the first, so there is one new table and not two. Both belong here because this class owns the casts, and both are plain reads of the final `index`, so the statement that the class keeps no other state remains true.

I considered resolving the class in the constructor and storing it in a field. That would add state to an object that has deliberately been just an index, and it would do the lookup for every mapper even though most probably never get asked. A switch on demand is cheap enough. I also considered having `invoke` check the value first and throw something more descriptive, but that changes an exception that callers may handle today, and it still would not let anyone ask before acting. `invoke` therefore keeps its casts and its failure mode.

The fallback is where a careless version would go wrong. The constructor takes any int, and the default branch of `invoke` serves 29, anything larger and all negatives by casting to List. The honest answer for such an index is List, not null and not an exception, because the new methods describe what `invoke` does and are not meant to judge whether the index is sensible. A mapper built with 40 therefore reports `List.class`, and the same default covers the named indices that take a List. A comment in that branch spells out which ones they are, so nobody has to infer them from their absence.

Null needs the same care. The comment at the top of `invoke` says null passes every cast and reaches the helper unchanged, whereas `isInstance` answers false for null. If `accepts` merely delegated to it, it would reject a value that `invoke` lets through. I test for null first and return true. That is a statement about the cast only; whether a particular helper tolerates null is a separate matter, and the javadoc says that a true result makes no promise about what the helper does with the value.

Lists have a limit I cannot remove here. The cast is raw, so a list with the wrong elements gets past it, and `accepts` looks only at the outer class as well. I could try to inspect elements, but the mapper's casts carry no element type, so I would be inventing a rule that `invoke` does not apply. It is better to state the limit beside the list cases, where the existing comment already warns about it, and again in the javadoc of `accepts`.

Take a mapper with index 3 and an empty list. Under the present lines the only move is `invoke`, which throws ClassCastException because the list is not a ToolChoice. Under the new ones `argumentType` gives `ToolChoice.class` and `accepts` gives false, while `invoke` still throws as before if called anyway. Now take index -1 and the same list: at present it goes quietly to the default List helper, and the new methods report `List.class` and true, which agrees. Index -1 with a string gives false, matching the cast that would fail.

The price of this design is a second switch that has to follow the first. A case put into `invoke` with a new class but forgotten in `argumentType` would fall to the default and wrongly claim List. I see no way around that without restructuring the casts, which is more than this need justifies, so the comment at the head of `invoke` tells the next person to keep both in step. Indices that share a class are grouped in the new switch, which keeps it short enough to compare by eye.

Existing callers are unaffected. BuilderConsumer casts its delegate to this type and passes it on to `MessageCreateParams.Body` helpers; the type, its constructor and the public field all keep their shape, so those calls compile and behave as they do now. Two more public methods on a final class cannot clash with a subclass, and the raw List handling is untouched.

A test should pin the expected class for every index from 0 through 28, plus 29, a larger number and a negative one, because agreement across the whole table is the point. It should also check that `accepts` is true for null on several indices, false for a list on index 3, and true for a list of arbitrary elements on index 7. Where model objects are easy to build, comparing a false answer with a ClassCastException from `invoke` would guard against the two switches drifting apart.

@@ -2,9 +2,10 @@
  * Turns one input value into a result by passing it to a static helper on the count-tokens or
  * create-message request types, with the helper fixed at construction by an index. invoke casts
  * the untyped argument to the parameter type that helper declares, so callers must pair each index
- * with a value of the matching class, such as a ToolChoice for 3 or a List for 4. The class keeps
- * no state besides the final index. BuilderConsumer casts its delegate to this type for its
- * indices 1 through 18.
+ * with a value of the matching class, such as a ToolChoice for 3 or a List for 4. argumentType
+ * names the class that belongs to the index, and accepts tests a value against it without running
+ * a helper. The class keeps no state besides the final index. BuilderConsumer casts its delegate
+ * to this type for its indices 1 through 18.
  */
 package app.dispatch2;
 
@@ -26,10 +27,14 @@
 public final class CountTokensMapper implements Transform {
     /**
      * Fixed routing key; 0 through 28 pick a named case, and every other value, 29 included, picks
-     * the default.
+     * the default. {@link #argumentType()} routes on the same values and falls back the same way.
      */
     public final int index;
 
+    /**
+     * Takes any index without checking it. A caller that picks the index at run time can ask
+     * {@link #argumentType()} which class the mapper then expects.
+     */
     public CountTokensMapper(int index) {
         this.index = index;
     }
@@ -37,7 +42,8 @@
     @Override
     public final Object invoke(Object value) {
         // A value of the wrong class fails with ClassCastException at the cast before any helper
-        // runs, while null passes every cast and reaches the helper unchanged.
+        // runs, while null passes every cast and reaches the helper unchanged. accepts gives the
+        // same verdict in advance, so a case added here needs its class in argumentType too.
         switch (this.index) {
             case 0:
                 // Cases 0 through 14 use count-tokens types; from index 15 onward, the helpers
@@ -57,7 +63,8 @@
                 return MessageCountTokensParams.Body.c((MessageCountTokensParams.Speed)value);
             case 7:
                 // Cases 7 through 12 and 26 onward accept any List, since the raw cast does not
-                // check element types, so a list of the wrong elements gets past the cast.
+                // check element types, so a list of the wrong elements gets past the cast. It gets
+                // past accepts as well, which looks only at the outer class.
                 return MessageCountTokensParams.Body.Builder.a((List)value);
             case 8:
                 return MessageCountTokensParams.Body.Builder.e((List)value);
@@ -106,7 +113,61 @@
             default:
                 // The default also serves indices beyond 29 and negatives, so an unexpected index
                 // sends the value to this List helper, and a non-List value fails the cast.
+                // argumentType answers List for all of them.
                 return MessageCreateParams.Body.Builder.b((List)value);
         }
     }
+
+    /**
+     * Tells whether {@link #invoke} can cast the value for this index, without running a helper.
+     * Null is accepted because it passes every cast. A true result says nothing about the elements
+     * of a List or about what the helper does with the value.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || this.argumentType().isInstance(value);
+    }
+
+    /**
+     * Names the class that {@link #invoke} casts its argument to for this index. Never null, since
+     * an index without a case of its own is served by the default, which takes a List.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 15:
+                return CacheControlEphemeral.class;
+            case 1:
+            case 13:
+                return MessageCountTokensParams.System.class;
+            case 2:
+            case 24:
+                return ThinkingConfigParam.class;
+            case 3:
+            case 25:
+                return ToolChoice.class;
+            case 5:
+            case 21:
+                return OutputConfig.class;
+            case 6:
+                return MessageCountTokensParams.Speed.class;
+            case 14:
+                return MessageCountTokensTool.class;
+            case 17:
+                return MessageCreateParamsContainer.class;
+            case 18:
+                return DiagnosticsParam.class;
+            case 19:
+                return Metadata.class;
+            case 20:
+                return MessageCreateParams.ServiceTier.class;
+            case 22:
+                return MessageCreateParams.Speed.class;
+            case 23:
+                return MessageCreateParams.System.class;
+            default:
+                // Indices 4, 7 through 12, 16 and 26 through 28 take a List, as does every index
+                // that invoke leaves to its default.
+                return List.class;
+        }
+    }
 }
